When the screen opens it asks the server for the current time once and uses the answer to correct the device clock. If that single request fails, for example because the network is not ready yet, the failure is only logged and the screen keeps showing codes from the uncorrected device clock until it is recreated. On a device whose clock is off, those codes can be wrong for the whole session. A failed time request should be tried again after a short wait, a limited number of times, and should stop once the screen is gone.

Today `onCreate` builds a `ServerTimeTask`, registers the activity as its listener and executes it with the `server_time_url` string. That is the only place a request is started. When it succeeds, `onTimeFetched` stores the difference through `TimeOffset.setOffsetSeconds` and redraws. When it fails, `onTimeError` writes a warning with the message "cannot get the server's time." and does nothing else. From then on, `showOtp` computes codes from `OtpKey.currentTimeSeconds(this)`, which per the comment is the device clock plus whatever offset was stored before, possibly none at all.

That is the gap. A request made during `onCreate` is the one most likely to fail: a network that is still coming up or a brief outage is enough. One failure means the correction is lost for the lifetime of the activity, even though the refresher keeps drawing every second. Reopening the screen is the only remedy, and nothing tells the user to do that.

What I want is a bounded retry. After a failure the activity waits, then starts a new request, up to a fixed number of attempts, and gives up quietly after that. The behaviour on success stays as it is. I keep the constants small and visible: `TIME_RETRY_DELAY_MS` at 30 seconds and `MAX_TIME_RETRIES` at 3. A counter, `timeRetries`, counts the retries that have been scheduled.

The request has to be started from more than one place now, so I move the three lines from `onCreate` into a method `fetchServerTime` and call it from `onCreate`. The method always makes a new `ServerTimeTask` and stores it in `holder.serverTimeTask`, as `onCreate` did. `ServerTimeTask` is probably an AsyncTask-style object that may only be executed once, so reusing the old instance is not safe. A new task with its own listener registration avoids that question.

For the delay I reuse the existing `handler`. `refresher` already shows the pattern: a `Runnable` field posted with `postDelayed` and removed with `removeCallbacks`. A second field, `timeRetrier`, simply calls `fetchServerTime`. Keeping it a named field rather than posting an anonymous runnable each time matters, because `removeCallbacks` needs the same instance to cancel a pending retry. I considered a growing back-off. With at most three attempts, a fixed delay is simpler to reason about and to test.

Lifecycle is the main edge case. `onPause` only removes `refresher`, and I leave it that way on purpose. A retry firing while the screen is hidden does no harm. It stores an offset and calls `showOtp` once, which only sets text on a view that is not visible. When the activity is destroyed it is different. A pending retry would start a request whose listener is a dead activity. So I add `onDestroy`, which sets a `destroyed` flag and removes `timeRetrier` from the handler. The flag covers a second race. A request already in flight at destroy time can still call `onTimeError` afterwards, and without the check it would post a new retry after the cancellation. With `!destroyed` in the condition, nothing is scheduled once the activity is gone. After a rotation the new instance starts its own request with its counter at zero, which matches how the single request behaves today.

`onTimeFetched` with a null `timeDiff` is left alone. The existing comment says a null difference keeps the stored offset. That is an answer, not a failure reported through `onTimeError`, and I do not want to reinterpret it here. The warning text in `onTimeError` stays exactly the same, so a failure still logs the same line, once per attempt.

As an example, take a device whose clock is 40 seconds behind, with a 30-second slice. Today, if the first request fails, every code for the rest of the session is computed from a time 40 seconds early. That usually means the previous slice's code, and the progress bar is out of phase. With the change, the failure schedules a retry 30 seconds later. If that request succeeds, `onTimeFetched` stores the offset and redraws at once, and the refresher uses the corrected time from then on. If the server stays unreachable, the sequence is a failure at start, retries about 30 seconds after each preceding failure, and then `timeRetries` equals 3. The check `timeRetries < MAX_TIME_RETRIES` is false and nothing more is posted, which is the same end state as today.

The header comment at the top of the file says that `onCreate` starts a server-time request. It should now also say that failures are retried a few times until the screen is destroyed, so I extend it. The new field and method get short comments in the file's style. No public name changes. `ProgressBarWrapper` keeps its reference to the activity, and `WelcomeApp` keeps starting it by class as before.

A test should pin down four things. First, a failing `ServerTimeTask` leads to exactly `MAX_TIME_RETRIES` further requests and no more. Second, a success on a retry stores the offset and stops further attempts, which it does because only `onTimeError` schedules. Third, after `onDestroy` no request is started, whether the retry was pending in the handler or the in-flight request fails later. Fourth, with a Robolectric-style looper, no retry runs before the 30-second delay has elapsed.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads one key and starts a server-time request, whose answer is stored as the clock
- * offset. While the screen is resumed, a runnable that reposts itself redraws the code and the
+ * offset; a failed request is started again after a delay, a few times at most, until the screen
+ * is destroyed. While the screen is resumed, a runnable that reposts itself redraws the code and the
  * progress each second. showOtp is the one drawing path for both the timer and the time callback,
  * and does nothing without a key. The check-update button starts an update check.
  */
@@ -32,6 +33,26 @@
     TextView otpText;
     ProgressBarWrapper progress;
     final Handler handler = new Handler();
+
+    /** Delay before asking the server's time again after a failed request. */
+    static final long TIME_RETRY_DELAY_MS = 30 * 1000;
+
+    /** How many times a failed server-time request is repeated before the device clock is kept. */
+    static final int MAX_TIME_RETRIES = 3;
+
+    int timeRetries;
+    boolean destroyed;
+
+    /**
+     * Starts a new server-time request; posted after a failure so that a short outage at start-up
+     * does not leave the clock uncorrected for the life of the screen.
+     */
+    final Runnable timeRetrier = new Runnable() {
+        @Override
+        public void run() {
+            fetchServerTime();
+        }
+    };
 
     /**
      * The runnable reposts itself after drawing, so one run starts a chain that lasts until
@@ -67,9 +88,7 @@
             progress.setLimit(holder.period);
         }
 
-        holder.serverTimeTask = new ServerTimeTask();
-        holder.serverTimeTask.addListener(this);
-        holder.serverTimeTask.execute(getString(R.string.server_time_url));
+        fetchServerTime();
     }
 
     @Override
@@ -84,6 +103,24 @@
         super.onPause();
         // Without this the chain would go on drawing while the screen is hidden.
         handler.removeCallbacks(refresher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending retry would start a request for a screen that is gone.
+        handler.removeCallbacks(timeRetrier);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one server-time request with a new task; its answer arrives in onTimeFetched or
+     * onTimeError.
+     */
+    void fetchServerTime() {
+        holder.serverTimeTask = new ServerTimeTask();
+        holder.serverTimeTask.addListener(this);
+        holder.serverTimeTask.execute(getString(R.string.server_time_url));
     }
 
     void showOtp() {
@@ -122,5 +159,10 @@
     @Override
     public void onTimeError(Object obj, Throwable ex) {
         Log.w("ShowOTP", "cannot get the server's time.", ex);
+        // Ask again a little later, a few times at most; after that the stored offset stays.
+        if (!destroyed && timeRetries < MAX_TIME_RETRIES) {
+            timeRetries++;
+            handler.postDelayed(timeRetrier, TIME_RETRY_DELAY_MS);
+        }
     }
 }
